The Dolby Vision converter and inspector only work on a direct buffer whose data starts at position 0. Anything else is turned away: conversion warns and returns 0, inspection returns -1. A NAL unit lying inside a larger sample, or in an ordinary heap buffer, therefore has to be copied by the caller first. Both calls should handle the bytes between position and limit of any buffer. After conversion the position stays put and the limit marks the end of the result counted from that position. Read-only buffers are still refused for conversion, and direct buffers at position 0 must behave as today.

Both entry points put the burden of buffer layout on the caller. In convertP7 the check rejects a buffer that is not direct, is read-only or has a non-zero position, and the outcome is a warning and a return value of 0. In inspect the first two of those layout problems that matter, a heap buffer or a non-zero position, give -1, as does an empty buffer. Only two of these refusals are really about the data: a read-only buffer cannot take a result written in place, and an empty one has nothing to inspect. The rest is plumbing that the wrapper can do itself.

The cause sits in the native signatures, which take a buffer and a length and no offset. The existing comment says that native code works from the buffer address and limit, so a buffer at position 16 would be processed from byte 0. The refusal is a correct defence against that, but it is stricter than it needs to be. A slice of a direct buffer is itself a direct buffer whose address is the slice start, so the native side can be given exactly what it expects without learning anything new.

I therefore want one private step that turns any buffer into one the native code accepts: direct, position 0, limit equal to the data length. A direct buffer already at position 0 is returned as the same object, so the established path reaches native code with the same arguments as now. A direct buffer at another position becomes a slice sharing the same memory. A heap buffer is copied into a temporary direct buffer. The alternative, an offset parameter on the native methods, would mean changing the library as well and would still leave heap buffers out.

The room behind the data needs care. Today the limit is set to the returned length, and that may exceed the old limit as long as it fits the capacity, so a result longer than its input is possible in principle. If I sliced only up to the limit, or sized the temporary copy to the input length, I would quietly take that room away. So the view covers everything from the position to the capacity, and its limit is then set to the input length. The consequence is that a growing result takes over bytes after the old limit, which matters more when a NAL unit has neighbours, so the method description should say so.

After conversion the length from the low half of the reply has to be applied twice. Setting it on the view first checks it against the available room, and a length that does not fit still fails with the standard IllegalArgumentException from limit. Then the caller's buffer gets its limit at the starting position plus that length. For a direct buffer at position 0 the view is the caller's buffer, so the two calls set the same value. For a heap buffer the converted bytes are then copied back through a duplicate, so the caller's position does not move.

Take a direct buffer with capacity 256, position 16 and limit 116, and a native reply of 0x0000000300000040. Under the present lines native code is never reached: the caller gets the warning, 0, and a limit still at 116. With the new behaviour the view has limit 100 and capacity 240, native code receives length 100, the position stays 16, the limit becomes 80 and the method returns 3. Inspecting that same buffer gives -1 today; afterwards it gives whatever the native inspector answers for those 100 bytes, with position and limit untouched.

A heap buffer with position 0, limit 100 and capacity 100 is refused in the same way today. With the same reply it would end with limit 64, its first 64 bytes replaced by the result, and a return value of 3. If the native code reports a negative value, the IllegalStateException is thrown before anything is copied back, so heap input survives a failed conversion intact. The price is a direct allocation per call, so a caller processing every frame is better off staying with direct buffers. I prefer that to a shared scratch buffer, which would bring threading questions into a stateless class.

On the calling side, DolbyTsParser checks AVAILABLE and passes target.scratch to inspect. That buffer is probably direct and at position 0, in which case nothing changes for it, but this is worth confirming. A caller that relied on a refusal for other layouts would now get a real answer, which is the point of the work. The file casts to Buffer before calling limit, probably so that the class also runs on older runtimes, and I keep that cast for every limit and rewind call.

Tests need an environment where the native library loads. The most useful one converts the same P7 unit three ways, at direct position 0, at a direct offset and in a heap buffer, and demands identical bytes, equal return values and a limit that differs only by the start. It should also check that the bytes before the position are unchanged. For inspect, the three layouts should agree, an empty range should still give -1, and a read-only direct buffer should still be accepted. A read-only buffer passed to convertP7 should still return 0.

@@ -31,9 +31,11 @@
     private NovaDovi() {}
 
     /**
-     * Конвертирует Dolby Vision Profile 7 в P8.1 на месте в direct-буфере с position 0.
-     * Выставляет лимит буфера на длину результата и возвращает старшие 32 бита ответа
-     * нативки; 0, если конвертер недоступен или буфер не подходит.
+     * Конвертирует Dolby Vision Profile 7 в P8.1 на месте, между position и limit буфера.
+     * Position не меняется, лимит выставляется на конец результата; если результат длиннее
+     * входа, он занимает байты за прежним лимитом. Heap-буфер обрабатывается через временную
+     * копию. Возвращает старшие 32 бита ответа нативки; 0, если конвертер недоступен или
+     * буфер только для чтения.
      *
      * @throws IllegalStateException если нативка вернула отрицательный код
      */
@@ -42,37 +44,67 @@
             CoroutineCheck.warn("Программный преобразователь Dolby Vision недоступен для этого процессора");
             return 0;
         }
-        // Native code is handed the buffer address and limit, so the buffer must be direct,
-        // writable and start at position 0; otherwise the result would not line up with the bytes
-        // converted.
-        if (!rpuNal.isDirect() || rpuNal.isReadOnly() || rpuNal.position() != 0) {
+        // The result is written back into the same buffer, so it must be writable. Any position
+        // and heap buffers are fine: nativeView adapts them for native code.
+        if (rpuNal.isReadOnly()) {
             CoroutineCheck.warn("Недопустимый входной буфер Dolby Vision");
             return 0;
         }
         // A negative reply means failure. A non-negative reply packs two 32-bit values: low half
         // is output length, high half is the return value.
-        long st = convertNative(rpuNal, rpuNal.limit());
+        int start = rpuNal.position();
+        ByteBuffer view = nativeView(rpuNal);
+        long st = convertNative(view, view.limit());
         if (st < 0) {
             throw new IllegalStateException("Не удалось преобразовать P7 → P8.1 (" + st + "). Переход в HDR отключён");
         }
         // Младшие 32 бита ответа — длина результата, старшие — возвращаемое значение.
         int outLen = (int) st;
-        ((Buffer) rpuNal).limit(outLen);
+        ((Buffer) view).limit(outLen);
+        ((Buffer) rpuNal).limit(start + outLen);
+        if (!rpuNal.isDirect()) {
+            // Heap data was converted in a copy; the duplicate keeps the caller's position.
+            rpuNal.duplicate().put(view);
+        }
         // Unsigned shift keeps the high half from being sign-extended. Example: 0x0000000300000040
-        // gives limit 64 and returns 3.
+        // at position 0 gives limit 64 and returns 3.
         return (int) (st >>> 32);
     }
 
     /**
-     * Опрашивает нативку о данных Dolby Vision в direct-буфере с position 0.
+     * Опрашивает нативку о данных Dolby Vision между position и limit буфера.
+     * Сам буфер не меняется.
      *
-     * @return ответ нативки или -1, если библиотека недоступна либо буфер не подходит
+     * @return ответ нативки или -1, если библиотека недоступна либо данных нет
      */
     public static long inspect(ByteBuffer rbsp) {
-        // -1 signals both "unavailable" and "bad buffer"; an empty buffer (limit 0) is rejected
-        // before reaching native code.
-        if (!AVAILABLE || !rbsp.isDirect() || rbsp.position() != 0 || rbsp.limit() <= 0) return -1L;
-        return inspectNative(rbsp, rbsp.limit());
+        // -1 signals both "unavailable" and "no data"; an empty range is rejected before reaching
+        // native code.
+        if (!AVAILABLE || !rbsp.hasRemaining()) return -1L;
+        ByteBuffer view = nativeView(rbsp);
+        return inspectNative(view, view.limit());
+    }
+
+    /**
+     * Приводит буфер к виду, понятному нативке: direct, position 0, limit равен длине данных.
+     * Direct-буфер делит память с исходным, heap-буфер копируется.
+     */
+    private static ByteBuffer nativeView(ByteBuffer buf) {
+        if (buf.isDirect() && buf.position() == 0) return buf;
+        int len = buf.remaining();
+        ByteBuffer rest = buf.duplicate();
+        ByteBuffer view;
+        // Both branches keep the room up to the capacity, since a result may outgrow its input.
+        if (buf.isDirect()) {
+            ((Buffer) rest).limit(buf.capacity());
+            view = rest.slice();
+        } else {
+            view = ByteBuffer.allocateDirect(buf.capacity() - buf.position());
+            view.put(rest);
+            ((Buffer) view).rewind();
+        }
+        ((Buffer) view).limit(len);
+        return view;
     }
 
     private static native long convertNative(ByteBuffer buf, int inLen);
